The account and binding tests follow each job only along its happy path, which leaves three gaps. Nobody checks that a wrong SMS code on the find-password screen keeps the user from setting a new password. Nobody checks that logging in replaces a user already stored on the device. Nobody checks that unbinding one of several houses keeps the others and leaves the list open. The existing case only covers removing the last house. Add cases for these, so regressions in those paths fail the suite instead of slipping through.

Today `resetForgottenPassword` asks for a code, types the real one, presses next and checks that the submit panel replaces the verify panel. The only refusal it exercises is on the login screen, where the old password gets "手机号或密码错误". The screen's own guard, the SMS code, is never fed a wrong value. A find-password screen that moved to the submit panel on any code would pass this test unchanged. That is the most important gap, because that guard is what stands between a forgotten password and a stolen account's recovery flow.

The register flow already tests the wrong-code path. The `register` helper types a code that is sure to differ from the real one, expects "验证码错误!" and checks that no user appears on the server. The expression that builds that code is written inline there. I want the same value on the find-password screen, so I move it into a small static helper. `register` then calls it, and its comment shrinks to the intent, since the rule now lives on the helper. A code of "000000" still gives "111111", and any other code still gives "000000".

In the find-password case, the wrong code goes in first and next is pressed. The test then expects `ll_verify` to stay `VISIBLE`, `ll_submit` to stay `GONE` and the screen not to be finishing. After that it types the real code and carries on as before.

I also wait for "验证码错误!" with `toast`. The find-password screen probably shares the register screen's check and message. Waiting rather than reading the latest toast at once covers the case where the code is checked by the server and the answer comes back later. The latest toast before the click is the "tips_vcode_success" text from `sendCode`, so the wait really proves that a new toast appeared. If the find-password screen uses different wording, this is the one assertion that has to be adjusted.

The second gap is in `logInWithMobileAndPassword`. It starts from a clean device, so it only shows that a user gets stored. It never shows that an existing stored user is overwritten. `loggedIn` exists exactly to seed such a user. The new case seeds one with `loggedIn("13800000010")`, which stores nickname 阿明. It then adds a second server user, 13800000011 with nickname 阿华, and logs in as that one through the screen.

After `waitFor(login::isFinishing)` the case checks `RESULT_OK`. It then checks that the stored user's mobile, nickname and Id are the new user's. The Id comes from `server.addUser`, the same way `loggedIn` uses it. If the save only updated some fields, the stored record would still carry 阿明, and the nickname assertion would fail. That is exactly the mixed record I want to rule out.

The third gap is in `listAndUnbindMyHouses`. It binds one house, unbinds it and asserts that the screen finishes and starts `BindCommunityActivity`. That is the empty-list branch. The branch where houses remain is untested. A screen that treated every unbind as the last one would still pass.

The new case binds two houses of 阳光花园 and opens `MyBindActivity`. It waits for two rows and checks that the stored user holds two bound houses. It then finds the row whose `tv_roomsign` reads "1-1-101" and presses its unbind button. After waiting for the list to reload to one row, it expects the remaining row to read "1-1-102" and the screen not to be finishing. It also expects `getNextStartedActivity` to be null, meaning no bind screen was started. On the server, exactly one Relation row with RoomId "1102" must remain. The stored user must be left with a single bound house, room "1102".

The room and mobile pairs are not guesses. `bindHouseOfTheCurrentCommunity` shows that mobile 13900000001 creates the relation for room 1101. `listAndUnbindMyHouses` binds 1102 with 13900000002 and lists it as "1-1-102". The bind dialog labels 1101 as "1-1-101", so the room sign for 1101 is probably that same text. If it is not, the row search fails with that label instead of clicking the wrong row.

Binding a house without the bind screen now happens three times: once in the existing test and twice in the new one. The existing test does it with an intent carrying "CommID" and "RoomID" extras, a typed mobile, a submit click and a wait for finishing. I turn that block into a helper that takes the room id and mobile. `listAndUnbindMyHouses` then calls it with "1102" and "13900000002", which is exactly what it did inline. Its explanatory comment moves onto the helper, so nothing there becomes false.

The helper is an instance method because it needs `app` and `start`. The community stays fixed at "101", matching `currentCommunity`. Every caller seeds that community first, as the existing test does.

I considered stretching `listAndUnbindMyHouses` to bind two houses and unbind both, checking each step. That would make one test cover two branches, and a failure in the first unbind would hide the second. A separate case keeps each job readable from its name, which is how this class is organised.

Some ordering matters. In the two-house case, the stored-user assertions come after `waitFor` on the row count. That mirrors the existing test, which reads the stored bound houses right after the list loads. So the list and the stored user are updated together, or at least in that order.

The row search builds fresh row views with `getView(i, null, list)` and clicks `btn_unbind` on the matching one. The existing test clicks a freshly built row the same way, so the listener is attached per row view. If no row matches, the search calls `fail` with the label, in the same style as the `click(ListView, String)` and `pick` helpers.

None of this loosens an existing check. `register` still expects the same refusal toast and the same absence of the user. The find-password flow still ends with the new password logging in and the old one refused.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void logInReplacesAnEarlierStoredUser() {
+        // Someone else is already stored as logged in on this device.
+        loggedIn("13800000010");
+        String id = server.addUser("13800000011", "secret9", "阿华");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_mobile, "13800000011");
+        type(login, R.id.et_password, "secret9");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The stored user is wholly the one who just logged in, with the server's Id; nothing of
+        // the earlier user is left behind.
+        UserBean stored = new UserModelImpl().getUser();
+        assertEquals(id, stored.getId());
+        assertEquals("13800000011", stored.getMobile());
+        assertEquals("阿华", stored.getNickName());
+        assertTrue(AppPrefs.getInstance().isLogin());
+    }
+
+    @Test
     public void logInWithQqRegistersFirstThenLogsIn() {
         LoginActivity login = start(LoginActivity.class, null);
         // With no QQ test account set, the QQ login fails and the error toast carries −1.
@@ -217,6 +237,13 @@
         // with the new password.
         FindPasswordActivity find = start(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         String code = sendCode(find, "13800000004");
+        // A wrong code is refused and keeps the verify panel up; no new password can be entered.
+        type(find, R.id.et_vcode, wrongCode(code));
+        click(find, R.id.btn_next);
+        toast("验证码错误!");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_verify).getVisibility());
+        assertEquals(View.GONE, find.findViewById(R.id.ll_submit).getVisibility());
+        assertFalse(find.isFinishing());
         type(find, R.id.et_vcode, code);
         click(find, R.id.btn_next);
         assertEquals(View.VISIBLE, find.findViewById(R.id.ll_submit).getVisibility());
@@ -375,13 +402,7 @@
     public void listAndUnbindMyHouses() {
         loggedIn("13800000008");
         currentCommunity();
-        // Starting verify directly with the community and room extras binds a house without going
-        // through the bind screen.
-        BindCommunityVerifyActivity verify = start(BindCommunityVerifyActivity.class,
-                new Intent(app, BindCommunityVerifyActivity.class).putExtra("CommID", "101").putExtra("RoomID", "1102"));
-        type(verify, R.id.et_mobile, "13900000002");
-        click(verify, R.id.btn_submit);
-        waitFor(verify::isFinishing);
+        bindHouse("1102", "13900000002");
 
         MyBindActivity mine = start(MyBindActivity.class, null);
         ListView list = mine.findViewById(R.id.listview);
@@ -401,6 +422,42 @@
         // starts BindCommunityActivity.
         assertTrue(server.table("Relation").isEmpty());
         assertEquals(BindCommunityActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unbindOneOfTwoHousesKeepsTheOther() {
+        loggedIn("13800000012");
+        currentCommunity();
+        bindHouse("1101", "13900000001");
+        bindHouse("1102", "13900000002");
+
+        MyBindActivity mine = start(MyBindActivity.class, null);
+        ListView list = mine.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, new UserModelImpl().getUser().getBindCommunity().size());
+        View toUnbind = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("1-1-101".equals(text(row, R.id.tv_roomsign))) {
+                toUnbind = row;
+            }
+        }
+        if (toUnbind == null) {
+            fail("1-1-101");
+        }
+        toUnbind.findViewById(R.id.btn_unbind).performClick();
+
+        // Only 1101 goes: the list reloads to the other house, the screen stays and no bind
+        // screen is started.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1-1-102", text(list.getAdapter().getView(0, null, list), R.id.tv_roomsign));
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(1, server.table("Relation").size());
+        assertEquals("1102", server.table("Relation").get(0).get("RoomId"));
+        UserBean stored = new UserModelImpl().getUser();
+        assertEquals(1, stored.getBindCommunity().size());
+        assertEquals("1102", stored.getBindCommunity().get(0).getRoomId());
     }
 
     @Test
@@ -537,9 +594,8 @@
         String code = sendCode(regist, mobile);
         type(regist, R.id.et_password, pwd);
         type(regist, R.id.et_repassword, pwd);
-        // Types a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000; it must be refused and create no user.
-        type(regist, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the real one must be refused and create no user.
+        type(regist, R.id.et_vcode, wrongCode(code));
         click(regist, R.id.btn_regist);
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
         assertNull(server.findUser(mobile));
@@ -548,6 +604,24 @@
         // The real code registers the user, and the screen finishes.
         waitFor(regist::isFinishing);
         return regist;
+    }
+
+    /** A code sure to differ from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Binds a house of 阳光花园 (Id 101) by starting the verify screen directly with the community
+     * and room extras, without going through the bind screen; the mobile must be the one the
+     * house is registered with.
+     */
+    private void bindHouse(String roomId, String mobile) {
+        BindCommunityVerifyActivity verify = start(BindCommunityVerifyActivity.class,
+                new Intent(app, BindCommunityVerifyActivity.class).putExtra("CommID", "101").putExtra("RoomID", roomId));
+        type(verify, R.id.et_mobile, mobile);
+        click(verify, R.id.btn_submit);
+        waitFor(verify::isFinishing);
     }
 
     /** A registered user, stored as logged in; returns its Id. */
